The adult vaccination slot list gives no sign of which time slot the user has tapped. Every tap only hands a position to the screen. That screen then has to keep its own copy of the choice, and that copy goes stale when the slot list is replaced. The list should remember the chosen slot, mark that row as selected, and move the mark when another slot is tapped. The screen should be able to ask which slot is chosen. A new slot list should start with nothing chosen. Tapping a row must still report its position to the click listener exactly as it does now.

Today the adapter binds each slot row and stores the row position as the view's tag. It registers itself as the row's click listener. onClick does nothing unless a listener is set, and then it unboxes the tag and passes it to OnItemClick. The adapter keeps no state about the user's choice, and nothing in onBindViewHolder changes how a row looks depending on whether it was picked. Choosing a time slot is the whole point of this list before a reservation is made, so the missing selection state is the main gap in what the class does.

Because the adapter does not remember the choice, every caller has to. The hospital screen creates the adapter, calls setData with the slot list and sets a listener. Anything it wants to show about the chosen slot has to be tracked on its side and cleared by hand whenever new data arrives. It also has no clean way to highlight the row, since highlighting means reaching into the adapter's views. The adapter is the only place that knows when rows are bound and recycled, so the selected position belongs there.

I keep the selected position as an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. One field is enough because a reservation uses one slot at a time. A set of positions or a flag on SubsresourceBean would either allow more than one choice or write UI state into a data bean that other code probably reads. Putting state in the bean would also keep a stale choice alive if the same objects are reused in another list.

The row shows its state through itemView.setSelected, called on every bind with the result of comparing position to mSelectedPosition. The call has to run on every bind and not only on taps. RecyclerView reuses row views, so a view that showed the selected slot can come back for a different position and would otherwise keep its highlight. That is the same trap the timeframe label already falls into: a value other than "1" or "2" leaves the old text in place. I do not want the selection to repeat it. Using the view's selected state instead of changing text or colours here keeps the look in the layout. The item_vaccine_reserve layout probably still needs a background selector with a selected state before the highlight can be seen. That belongs to the resource, not this class.

onClick reads the tag into a local int once and then calls a new public setSelectedPosition. After that it calls the listener with the same position, as before. The selection update runs whether or not a listener is set, because the highlight should work on its own. The listener call keeps its null check, so a tap with no listener still throws nothing and reports nothing. I update the selection before calling the listener so that the screen can ask getSelectedPosition or getSelectedItem from inside OnItemClick and get the row just tapped.

setSelectedPosition treats any position below zero or at or above getItemCount() as NO_POSITION. The tag is written only at bind time, so after the list shrinks a row could in principle report a position that no longer exists. Clamping it to "nothing selected" is safer than keeping an index into the wrong slot. If the new position equals the current one, the method returns early and notifies nothing. Otherwise it saves the old value, stores the new one, and calls notifyItemChanged for the old row when there was one and for the new row when there is one. That rebinds just those two rows, not the whole list. I also add clearSelection, which simply sets NO_POSITION, so a screen can reset the choice after a reservation without reloading data.

getSelectedItem returns the SubsresourceBean at the selected position, or null when nothing is selected or mDatas is null. mDatas can be null before setData is first called, and getItemCount already handles that case by returning 0, so the bounds check in setSelectedPosition covers it too.

setData drops the selection before notifyDataSetChanged. A new list, for example the slots of another day, gives an old index a different meaning. Index 1 of the new list is not the slot the user tapped before, so silently keeping it would preselect a slot the user never chose. The header comment of the class describes onClick only as reading the tag and passing it on, so I extend it to mention the remembered selection, the highlight and the reset on new data.

Take a list of three slots. Nothing is selected and the user taps the row at position 2. Today the listener receives 2 and no row changes. With the new lines mSelectedPosition goes from NO_POSITION to 2, row 2 is rebound with setSelected(true), and the listener still receives 2. If the user then taps position 0, today the listener receives 0 and again nothing changes on screen. Now rows 2 and 0 are both rebound: row 2 loses its selected state, row 0 gains it, and the listener receives 0. Tapping position 0 a second time notifies nothing, since the selection is unchanged, but the listener is still called with 0, just as it is today.

For callers the visible differences are the new getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, and rows that now carry a selected state. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures and behaviour, and setData keeps its signature. The existing test that sets a lambda listener and records the position keeps passing, because the listener is called with the same value. notifyItemChanged on an adapter with no attached RecyclerView has no observers and is harmless in a plain test.

A test should pin down several things. A tap on a bound row both reports its position and makes getSelectedPosition return it. A second tap on another row moves the selection. setSelectedPosition with a value of getItemCount() or greater leaves nothing selected. setData resets getSelectedPosition to NO_POSITION and getSelectedItem to null. Binding a row at a position other than the selected one leaves its view unselected, even when that view was selected before it was recycled.

@@ -1,8 +1,10 @@
 /*
  * Lists the reservable time slots of a vaccination resource, each showing morning or afternoon,
  * the start–end time span and the remaining count. The adapter is itself the click listener for
- * every row. Binding stores the row position as the view's tag, and onClick reads that tag back
- * and passes it to the listener set through setOnItemClickListener.
+ * every row. Binding stores the row position as the view's tag, and onClick reads that tag back,
+ * remembers it as the selected slot and passes it to the listener set through
+ * setOnItemClickListener. The selected row is marked through the view's selected state, and a new
+ * list from setData starts with no slot selected.
  */
 package com.briverex.patient.ui.vaccine.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater mInflater;
     private List<VaccineReserResourBean.SubsresourceBean> mDatas;
     private OnItemClickListener mClickListener;
+    // Position of the slot the user has picked, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VacAdultResDateAdapter(Context mContext) {
         this.context=mContext;
@@ -33,6 +37,8 @@
     //提供set方法
     public void setData(List<VaccineReserResourBean.SubsresourceBean> mDatas){
         this.mDatas=mDatas;
+        // A new list gives the old position a different slot, so the pick is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +72,8 @@
         holder.mTvPeriodReserveNum.setText(mDatas.get(position).getSurplusnum());
         // onClick unboxes the tag as the row position.
         holder.itemView.setTag(position);
+        // Written on every bind so a recycled row never keeps another slot's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if(mClickListener != null){
             // Only re-registered when a listener exists; the listener from creation stays in place
             // either way.
@@ -81,15 +89,54 @@
 
     @Override
     public void onClick(View v) {
+        // The cast unboxes the Integer position stored on the row during binding.
+        int position = (Integer)v.getTag();
+        // The selection moves even without a listener, and before the listener runs so that it
+        // can read the slot just tapped.
+        setSelectedPosition(position);
         if(mClickListener != null){
-            // The cast unboxes the Integer position stored on the row during binding.
-            mClickListener.OnItemClick((Integer)v.getTag());
+            mClickListener.OnItemClick(position);
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         // A listener set after rows are created still works, because onClick reads this field at
         // tap time.
         this.mClickListener=listener;
+    }
+
+    //当前选中的时段位置,未选中时为RecyclerView.NO_POSITION
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    //当前选中的时段,未选中时为null
+    public VaccineReserResourBean.SubsresourceBean getSelectedItem(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mDatas == null){
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        // A position outside the current list, such as a stale tag, means nothing is selected.
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public interface OnItemClickListener {
         void OnItemClick(int position);
